The photo strip on the view screen can show the wrong pictures. Decoded photos are kept in a shared cache and reused whenever that cache is not empty, with no check of which note they came from. Only the back button, the hardware back key and delete clear it. Leaving through the edit button keeps it filled. After saving an edit, the note comes back with its old photos: added ones are missing and removed ones still appear. A different note opened next can show another note's photos. The cache should only be reused for the same note, with the same stored photos.

Today `loadImage` points `imgList` and `imgList_big` at `ImageHelper.currentBitmapList_thumbnail` and `ImageHelper.currentBitmapList_big`. It decodes only when the thumbnail list is empty. A non-empty list is reused as is. Nothing records which note those bitmaps were decoded for, or which image paths they stood for. Correctness therefore depends on every way out of the screen calling `ImageHelper.resetList()`.

The back button, `onKeyDown` for the back key, and the delete button do clear the cache. The edit button does not. It calls `UtilActivity.toActivityWithNote` for `WriteActivity` and leaves the lists full. `WriteActivity` later opens this screen again for the same note through the same helper. At that point the thumbnail list is not empty, so the stored image rows are never read. The strip shows whatever was decoded before the edit.

Take note A with a.jpg and b.jpg. The user edits it, adds d.jpg and saves. The screen opens with a.jpg and b.jpg only. If instead the user removed b.jpg, it is still shown, and tapping it opens the stale full-size bitmap. If a different note B with c.jpg is opened next without passing through one of the clearing paths, B's strip shows a.jpg and b.jpg. If B has no photos at all, the strip is still visible with A's pictures, because `finishLoadingImage` only hides it when `imgList` is empty.

One possible fix is a `resetList()` call in the edit branch as well. I don't want to rely on that. It is one more exit that must remember to clear a shared cache, and the same gap returns whenever the screen is left some other way. Other screens may also fill `ImageHelper`, which probably holds for the writing screen. It could even depend on the lists staying filled. The sturdier fix is for `loadImage` to check the cache itself before trusting it.

The plan is two private static fields in the activity: `cachedNoteID` and `cachedImagePaths`. They record the note and the list of stored paths that the current `ImageHelper` lists were decoded for. I keep them static so they live exactly as long as `ImageHelper`'s own statics, across instances of the activity.

`loadImage` will always query `NotesManager.fetchImageByNote` first and collect the stored paths. The cache is reset when the thumbnail list is non-empty and either the note id differs or the stored paths no longer equal `cachedImagePaths`. After `ImageHelper.resetList()` I re-read both `ImageHelper` fields, so the code works whether the reset clears the lists in place or replaces them. The decode loop then runs as before. It walks the same cursor again with a second `moveToFirst`, which leaves its body untouched. Afterwards the cache key is recorded. `cursor2.close()` moves out of the decode branch, since the cursor is now opened on every call.

What goes into `cachedImagePaths` matters. Paths whose decode throws are deleted from the note's rows by `NotesManager.deleteImage`, so they are dropped from the kept list too. Paths where `getBitmapFromPath` returns null stay in the database, so they stay in the kept list. Otherwise the next visit would compare a list containing them against one without them and decode everything again each time. A path that appears twice is removed once per failing iteration, and each of those iterations throws and deletes, so the list still matches the rows.

With the new logic, reopening note A after adding d.jpg compares the stored list a, b, d with the cached a, b. They differ, so the cache is reset and three thumbnails are decoded. Opening note B compares note ids, A against B, and decodes c.jpg alone. If B has no rows, the stored list is empty, the cache is cleared, and the strip is hidden. Reopening A with nothing changed matches on both id and paths, and the decoded bitmaps are reused as before. `noteID` is never 0 here because `onCreate` returns early in that case. So lists filled by code that never set `cachedNoteID` always count as a mismatch and are decoded fresh.

The cost is one extra query of the image rows on a cache hit, which is small next to decoding bitmaps. `ImageHelper.create` is still called only when the note has image rows, as now. `imgPathList` is still left empty on a reuse, as now. The clearing on back, back key and delete stays: it still frees the bitmaps early. The comment above the click handler claims the next note would otherwise show these photos, which will no longer be true. The comments in `loadImage` and its description also need rewording to match the new check.

A test should open a note with photos and leave through the edit path. It should then reopen the same note with one more stored image and expect that many more thumbnails. It should also open a different note and expect only that note's thumbnails, and open a note without photos and expect the strip to be hidden. Reopening an unchanged note should give back the very same bitmap objects from `ImageHelper`, which shows the cache is still used when it is valid.

@@ -62,6 +62,13 @@
 	private ArrayList<Bitmap> imgList = new ArrayList<Bitmap>();
 	private ArrayList<String> imgPathList = new ArrayList<String>();
 
+	/**
+	 * Note and stored image paths that ImageHelper's lists were decoded for; loadImage reuses the
+	 * cached bitmaps only while both still match the note being opened.
+	 */
+	private static int cachedNoteID = 0;
+	private static ArrayList<String> cachedImagePaths = new ArrayList<String>();
+
 	private TextView textView;
 	/**
 	 * Red markers shown when the matching toolbar button is pressed: red1 back, red2 share, red3
@@ -181,8 +188,8 @@
 			// Each button first shows its red marker; the share marker is hidden again in onResume
 			// and the delete marker when the dialog is declined.
 			switch (v.getId()) {
-			// Clearing ImageHelper matters because loadImage reuses its lists whenever they are
-			// not empty, so the next opened note would otherwise show these photos.
+			// Clearing ImageHelper frees the decoded photos as soon as the note is left; loadImage
+			// also checks which note and paths they belong to before reusing them.
 			case R.id.iconback_view:
 				red1.setVisibility(View.VISIBLE);
 				// clear image holder
@@ -279,8 +286,8 @@
 	}
 
 	/**
-	 * Fills the three photo lists, either from ImageHelper's cache or by decoding every image path
-	 * stored for the note.
+	 * Fills the three photo lists, either from ImageHelper's cache when it was decoded for this
+	 * note and its current image paths, or by decoding every image path stored for the note.
 	 */
 	private void loadImage(Cursor cursor) {
 		//
@@ -289,11 +296,29 @@
 		imgList = ImageHelper.currentBitmapList_thumbnail;
 		imgList_big = ImageHelper.currentBitmapList_big;
 
-		// An empty thumbnail list means nothing is cached, so every stored path is read and
-		// decoded; a non-empty one is reused as is.
+		Cursor cursor2 = NotesManager.fetchImageByNote(notesAdapter, noteID);
+		ArrayList<String> storedPaths = new ArrayList<String>();
+		if (cursor2.moveToFirst()) {
+			do {
+				storedPaths.add(cursor2.getString(cursor2
+						.getColumnIndexOrThrow(NotesDbAdapter.KEY2_IMAGEPATH)));
+			} while (cursor2.moveToNext());
+		}
+
+		// Cached photos of another note, or of this note before its photos changed, are dropped
+		// so they are decoded again from the stored paths.
+		if (imgList.size() != 0
+				&& (cachedNoteID != noteID || !cachedImagePaths.equals(storedPaths))) {
+			ImageHelper.resetList();
+			imgList = ImageHelper.currentBitmapList_thumbnail;
+			imgList_big = ImageHelper.currentBitmapList_big;
+		}
+
+		// An empty thumbnail list means nothing usable is cached, so every stored path is
+		// decoded; a non-empty one belongs to this note's current paths and is reused as is.
 		if (imgList.size() == 0) {
-
-			Cursor cursor2 = NotesManager.fetchImageByNote(notesAdapter, noteID);
+			// Paths still stored for the note once decoding is done, recorded as the cache key.
+			ArrayList<String> keptPaths = new ArrayList<String>(storedPaths);
 
 			if (cursor2.moveToFirst()) {
 				do {
@@ -314,6 +339,7 @@
 						// A path that throws while decoding is removed from the note's image rows,
 						// so it is not tried again on the next visit.
 						NotesManager.deleteImage(notesAdapter, path, noteID);
+						keptPaths.remove(path);
 						// loadImage runs off the UI thread, where a toast can't be made.
 						runOnUiThread(new Runnable() {
 							@Override
@@ -328,8 +354,10 @@
 				// Publishes the decoded lists so a later visit to this note can skip decoding.
 				ImageHelper.create(imgList, imgList_big, imgPathList);
 			}
-			cursor2.close();
-		}
+			cachedNoteID = noteID;
+			cachedImagePaths = keptPaths;
+		}
+		cursor2.close();
 	}
 
 	/**
